Once the confirmation PIN matches, the confirmation task starts but the keypad stays fully live. The six digits are kept in the input while the two-second task runs. Any further press runs the completion check again. Tapping the input box, or typing a digit and then clearing it, brings the length back to six and starts the same confirmation a second time. That means repeated success toasts and more than one withdrawal screen. Key presses should be ignored from the moment a confirmation is submitted. If the confirmation ends without success, the keypad should be usable again and start from the first entry.

Every click in onClick first updates passwordInput: a digit is appended, or the clear key drops the last character, or the default case leaves it alone. After that, every click calls passwordInputBoxView.setPasswordLength and onPasswordComplete with the current string. The completion check fires whenever the length is exactly six. When isInput is true and the string equals passwordTemp, it shows progressDialog and calls registerCallback(this). The comment there says passwordInput stays at six digits while the task runs. Nothing records that a submission is already in flight.

That is the cause. The state after a match is still "confirmation mode with six matching digits", so any click that leaves the string at six digits passes the same test again. The input box has this activity as its click listener and lands in the default case, so one tap on it with "123456" already entered calls onPasswordComplete("123456") again. That shows the dialog again and registers a second callback.

A digit press does something different. It turns "123456" into "1234567", shows seven dots and triggers nothing. A clear press then returns it to "123456", and that registers the task once more. Each registration probably leads to its own completeTask(173), which shows the success toast, starts WithdrawCashActivity and calls finish. So the user can end up with stacked withdrawal screens.

I want a single fact the click handler can check: a confirmation has been submitted and not yet answered. I'll add a boolean field, isSubmitting, next to isInput. It becomes true in the match branch, just before progressDialog.show(). onClick checks it right after super.onClick(v) and returns early, so nothing changes passwordInput, the dot count or the completion check while the task is pending. Calling super first keeps whatever the base class does with clicks, probably the title bar, working as before.

The code suggests other routes, and I considered them. I could clear passwordInput on a match, but a later tap would then count as a fresh entry while isInput is still true. I could cap the length at six in each digit case, but that only covers the digit-then-clear path and leaves the input-box tap untouched. I could also guard inside onPasswordComplete alone, but stray digits would still move the dots while the dialog is up. Returning early from onClick covers every path with one check.

The flag needs a way back down. In completeTask, case 173 finishes the activity, so leaving the flag set there is harmless. The default case currently does nothing, but the progress dialog has already been dismissed by then. With the flag in place, any other task id would leave a locked keypad behind an empty screen. call() only ever returns 173, so that branch is probably only reached if the base delivers some other id. When it is, I'll reset the screen the same way the mismatch branch does: clear isSubmitting and isInput, empty passwordInput, reset the dots and restore set_balance_verity_description. The user then starts over instead of being stuck.

Two comments become false and need fixing. The one above setPasswordLength says it runs after every click, which is no longer true while a submission is pending. The one in the match branch should now explain why the six digits are left in place.

For the two cases: today, 123456, 123456 and then a tap on the input box registers the callback twice. With the change, the tap returns right after super.onClick and only one callback is registered. Today, 123456, 123456, then 7 and clear registers it twice and shows seven dots in between. With the change, both presses are ignored and the box stays at six dots. A test should pin these down: after a matching pair, any number of extra digit, clear or box clicks leaves exactly one registration. A mismatch still clears both entries and shows set_stopcode_fail, because that branch never sets the flag. A non-173 completion returns the screen to a cleared first entry that accepts input again.

@@ -38,6 +38,11 @@
 	 */
 	private boolean isInput = false;
 	private int typePassword;
+
+	/**
+	 * True from a matching confirmation until completeTask, while key presses are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
 
 		super.onClick(v);
 
+		// A confirmed PIN is already being submitted; further presses could bring the input back
+		// to six digits and register the task a second time.
+		if (isSubmitting) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_password_zero:
 			// Digits are appended as text. Nothing here caps the length; it is only checked
@@ -139,8 +150,8 @@
 			break;
 		}
 
-		// Runs after every click, including the clear key and the input box, so the dot count
-		// always follows the string length.
+		// Runs after every click that is not ignored during a submission, including the clear key
+		// and the input box, so the dot count always follows the string length.
 		passwordInputBoxView.setPasswordLength(passwordInput.length());
 
 		onPasswordComplete(passwordInput);
@@ -155,7 +166,10 @@
 			if (isInput) {
 				if (passwordInput.equals(passwordTemp)) {
 
-					// On a match, passwordInput stays at six digits while the task runs.
+					// On a match, passwordInput stays at six digits while the task runs, so
+					// the keypad is locked until completeTask to keep further presses from
+					// bringing the length back to six and registering the task again.
+					isSubmitting = true;
 					progressDialog.show();
 					registerCallback(this);
 
@@ -200,6 +214,12 @@
 			finish();
 			break;
 		default:
+			// The PIN was not confirmed, so unlock the keypad and start over from the first entry.
+			isSubmitting = false;
+			isInput = false;
+			passwordInput = "";
+			passwordInputBoxView.setPasswordLength(passwordInput.length());
+			tvVerityDescription.setText(R.string.set_balance_verity_description);
 			break;
 		}
 	}
